ResetKeyPhraseActionModel always reports that its parcel holds no special objects, although it also writes its parent's data and up to four follow-up actions. It should report whatever the parent and those actions report, so platform code that relies on this answer, for instance to detect file descriptors, is not misled.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects contained in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the usual flag. As the header comment says, writeToParcel writes the parent's data and then the four actions, so this model's parcel includes whatever those actions put into it. The constant ignores them, so a descriptor inside a follow-up action goes unreported by the model that carries it.

I want the model to ask each part it writes and merge the answers. The merge has to be a bitwise or, because these are flags: if two actions both report 1, adding them gives 2, which no longer has the descriptor bit set, while or keeps 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since a model without descriptors would claim to have one. I start from super.describeContents(), because the parent's data goes into the same parcel. The parent is probably a concrete Parcelable that implements this method, as it already handles its own part of the parcel.

Any of the four actions may be null, so a null action has to contribute 0. Suppose lockoutNotificationAction reports 1, the other three are null and the parent reports 0: the method returns 0 now and will return 1. With all four actions null and a parent that reports 0, the result is 0 both before and after. Most action types probably report 0 themselves, so ordinary models should keep their current answer.

The header comment should also mention this method, because anyone who adds a fifth action has to include it here as well, and forgetting it raises no error. A test should set each action in turn to one that reports 1 and expect 1 every time, then set two such actions together and still expect 1. A model from the empty constructor should report the same value as its parent.

@@ -3,6 +3,8 @@
  * carries. writeToParcel appends the four actions after the parent's data. The parcel constructor
  * reads them back in the same order, so the two must always change together. Equality and hashing
  * compare the parent part and then all four actions, so equal objects also hash equal.
+ * describeContents merges the flags of everything writeToParcel writes, so an action added there
+ * must be added to describeContents too.
  */
 package com.pelvatix.neon.models.actions
 
@@ -33,8 +35,17 @@
     }
 
 
+    /**
+     * The nested actions are written into the same parcel as this model, so their flags count as
+     * its own. The values are bit flags and are combined with or; a null action adds none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = super.describeContents()
+        contents = contents or (failureActionForInvalidRecoveryKey?.describeContents() ?: 0)
+        contents = contents or (failureActionForInvalidKeyphrase?.describeContents() ?: 0)
+        contents = contents or (lockoutNotificationAction?.describeContents() ?: 0)
+        contents = contents or (lockoutDisableFieldsAction?.describeContents() ?: 0)
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
